On the baby week pages, the first week still offers a "previous" arrow and the last week a "next" arrow, though neither leads anywhere. Each page should show only the arrows that go to another week, so parents can see where the strip ends.

When a week page builds its view, it looks up both arrow images and gives them the same click listener, and nothing here looks at which page is being built. The first page therefore gets a previous arrow and the last page a next arrow. Tapping either probably does nothing, since a ViewPager clamps an out-of-range index, so the user sees a button that looks broken instead of the end of the strip.

There is a trap in the present lines: `leftArrow` holds the view with id `right_arrow`, and `rightArrow` holds `left_arrow`. The comment there says this is harmless because the shared listener dispatches by view id, and for navigation that is right. Once visibility depends on the side, it matters: hiding `leftArrow` on the first page would remove the next arrow and leave the previous one. So I make each field hold the view it is named after and reword the comment. Both fields still get the same listener, so taps go where they go today.

The page already knows its zero-based `position`, so the choice can be made once, when the view is inflated. I take the last index from `WeekKnowledge.getCount(1)`, which should be the same count the pager uses; that is worth checking. Asking the pager's adapter instead would tie the page to a pager reference that may be missing after recreation. I use `INVISIBLE` and not `GONE`, so a hidden arrow keeps its space and the week title probably stays in the same spot from page to page.

Take a count of 48 as an example. At position 0 both arrows are offered now; with the new lines the left one is invisible and the right one is shown. At position 47 it is the reverse, and at position 9 both stay visible. A test should pin down the first, a middle and the last page, checking by view id and not by field, and also that the visible arrow on each end page still moves the pager.

@@ -537,10 +537,11 @@
                 btn_nurtrition = (LinearLayout) view.findViewById(R.id.btn_nurtrition);
                 btn_antenatal_tip = (LinearLayout) view.findViewById(R.id.btn_antenatal_tip);
 
-                // Both arrows share one listener that dispatches by view id, so which field holds
-                // which view does not change navigation.
-                leftArrow = (ImageView) view.findViewById(R.id.right_arrow);
-                rightArrow = (ImageView) view.findViewById(R.id.left_arrow);
+                // Both arrows share one listener that dispatches by view id. Each field must hold
+                // the arrow of its own side, because initArrowLayout hides them separately.
+                leftArrow = (ImageView) view.findViewById(R.id.left_arrow);
+                rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
+                initArrowLayout();
 
                 leftArrow.setOnClickListener(mOnWeekflowClickListener);
                 rightArrow.setOnClickListener(mOnWeekflowClickListener);
@@ -583,6 +584,16 @@
         }
 
         /**
+         * Shows only the arrows that lead to another week. INVISIBLE keeps the space of a hidden
+         * arrow, so the rest of the row does not shift between pages.
+         */
+        private void initArrowLayout() {
+            int lastPosition = WeekKnowledge.getCount(1) - 1;
+            leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrow.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * The six channel buttons share the page's listener. The new-reply badge is shown or
          * hidden from the app flag each time the view is built.
          */
